Popular tests that have no usable title still become chips. If the reply lists popular tests whose title is null or only whitespace, the popular section shows a title bar and empty, clickable grey chips. The popular analytics event is still logged, and the divider appears when recommended tests exist. A null entry in the list makes the screen crash. Popular tests without a readable title should be left out. If none remain, the popular section should be hidden, the event should not be logged, and the divider should follow the same rule as for an empty list.

Today the popular section depends on one check: `response.getPopularTests()` is non-null and its `size()` is not zero. If that passes, `hasPopularTests` becomes true, "DynamicTest_popular_view" is logged, the title and container become visible, and the loop builds one TextView chip per element with `textView.setText(test.getTitle())`. Nothing in that path looks at what an element holds.

This causes two problems. First, an element whose title is null or only whitespace still gets a full chip. It has padding, the rounded grey background, the arrow drawable and a click listener, but no text. So the user sees a blank pill that opens a test they cannot identify. Second, a null element in the list crashes the screen. The loop builds the listener and then calls `test.getTitle()` on null, which throws inside `success`. The section-level decisions are also wrong. If every popular entry is unusable, the section still counts as present, the analytics event records a view of nothing, and the divider between sections appears because `hasPopularTests` is true.

The fix is to decide what counts as a popular test before any of those decisions are made. I build a filtered list once, right after the local `activity` is taken. It keeps only non-null tests whose title is non-null and not blank after trimming. The existing condition then becomes "that list is not empty", and the loop iterates the filtered list instead of `response.getPopularTests()`. Because the flag, the analytics call, the visibility changes and the divider all depend on that one condition, they all follow the filtered count together. The else branch that hides `popularTitle` and `popularTestsContainer` now also covers the "only untitled tests" case.

I could skip bad elements with a `continue` inside the loop instead. That would leave the section visible, the event logged and the divider shown even when no chip ends up in the flow, so the real problem would remain. Filtering first keeps one source of truth. The filter lives in a small static helper that takes an `Iterable` and returns an empty list for null input. That way the old null check on the response list goes into the helper, and the condition in `success` reads simply. I assume `getTitle()` returns a String, which is probably the case since it goes straight into `setText`.

Some edge cases need care. A null list and an empty list still hide the section exactly as before. Titles with surrounding spaces but real text pass the filter and are shown unchanged, because the chip still uses `test.getTitle()` as is. The trim is only used to decide whether a chip is made. The order of chips is kept, because the filtered list is built in iteration order. `removeAllViews` still runs before the loop, so a repeated reply still replaces chips. The recommended section is untouched. Its list goes to `PopularTestAdapter`, and I do not filter it here.

The comment above the divider says both flags mean both lists were non-null and non-empty. That is no longer exact for the popular side, so it needs to say the popular section needs at least one titled test. The analytics comment changes the same way. The helper needs `java.util.ArrayList` and `java.util.List` imported.

Take a reply with popular tests [title null, title "   "] and one recommended test. Today the popular title reads "<popular_test_title> <courseName>", two blank chips appear, the event is logged, and `sectionDivider` is VISIBLE. With the filter, the list is empty, the popular title and container are GONE, nothing is logged, the recommended list shows, and the divider is GONE. Now take popular tests [null, title "Algebra"]. Today `success` throws a NullPointerException on the first element. After the fix, one chip reading "Algebra" is shown and the event is logged.

A test should cover several cases. A list of only untitled tests must hide the popular views, skip the event and hide the divider. A mixed list must produce exactly as many chips as there are titled tests, in the same order. A null element must not throw. The existing null and empty cases must still hide the section.

@@ -24,6 +24,9 @@
 import com.valmerix.retrofit2.ResponseResolver;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopularTestResolver extends ResponseResolver<PopularTestResponse> {
     public final DynamicPopularTestActivity activity;
 
@@ -41,9 +44,13 @@
         boolean hasPopularTests = false;
         boolean hasRecommendedTests = false;
         DynamicPopularTestActivity activity = this.activity;
+        // Only popular tests that can be shown as a chip count: null entries and tests whose
+        // title is null or blank are left out before any section decision is made.
+        List<PopularTestResponse.PopularTest> popularTests = titledTests(response.getPopularTests());
 
-        if (response.getPopularTests() != null && response.getPopularTests().size() != 0) {
-            // This analytics event is logged on every reply that has at least one popular test.
+        if (!popularTests.isEmpty()) {
+            // This analytics event is logged on every reply that has at least one popular test
+            // with a title.
             activity.analytics.logEvent("DynamicTest_popular_view", null);
             hasPopularTests = true;
             activity.binding.popularTitle.setVisibility(View.VISIBLE);
@@ -60,7 +67,7 @@
             androidx.compose.foundation.w.dpToPx(7);
             androidx.compose.foundation.w.dpToPx(20 - activity.binding.popularTestsFlow.getWidth());
             androidx.compose.foundation.w.dpToPx(15);
-            for (PopularTestResponse.PopularTest test : response.getPopularTests()) {
+            for (PopularTestResponse.PopularTest test : popularTests) {
                 TextView textView = new TextView(activity);
                 // Horizontal padding is y15, while vertical padding is a raw 5 pixels, since
                 // setPadding takes pixel values.
@@ -109,12 +116,27 @@
             activity.binding.recommendedList.setVisibility(View.VISIBLE);
         }
 
-        // The divider appears only when both flags were set above, that is, when both lists were
-        // non-null and non-empty.
+        // The divider appears only when both flags were set above, that is, when the popular
+        // list held at least one titled test and the recommended list was non-null and non-empty.
         if (hasPopularTests && hasRecommendedTests) {
             activity.binding.sectionDivider.setVisibility(View.VISIBLE);
         } else {
             activity.binding.sectionDivider.setVisibility(View.GONE);
         }
     }
+
+    // Keeps, in their original order, the popular tests that are not null and whose title is
+    // neither null nor blank. A null list gives an empty result.
+    private static List<PopularTestResponse.PopularTest> titledTests(Iterable<PopularTestResponse.PopularTest> tests) {
+        List<PopularTestResponse.PopularTest> result = new ArrayList<>();
+        if (tests == null) {
+            return result;
+        }
+        for (PopularTestResponse.PopularTest test : tests) {
+            if (test != null && test.getTitle() != null && !test.getTitle().trim().isEmpty()) {
+                result.add(test);
+            }
+        }
+        return result;
+    }
 }
